When a schedule row fails to bind, the errors say too little. The missing-view exception gives only the resource id. It does not say which binding field needed that view, which matters here because tv_time is stored as tvDetail. A wrong root type only gives the runtime's bare cast failure. Both errors should name the binding, the layout, the field involved and the root class actually found. The exception types and the existing message prefix must stay the same.

Today bind looks up five children in order and remembers the id of the last lookup in id. If any lookup returns null, it leaves the labelled block and throws a NullPointerException. That exception says "Missing required view with ID: " followed by getResourceName(id), and nothing else. Separately, once all five are found, it casts rootView to ConstraintLayout without checking. A different root type surfaces as a plain ClassCastException from the cast. That exception does not mention item_schedule_layout, even though the binding's class name does not match the layout it binds.

The weak spot is the naming mismatch. The binding is called ColorSwatchBinding, the layout is item_schedule_layout, and the time text with id tv_time is held in a field called tvDetail. A message that names only the resource id makes the reader map ids to fields and layouts by hand. The remedy is a clearer message. The exception types stay as they are, because callers and tests may rely on NullPointerException and ClassCastException.

For the missing-view case I add a small private helper, fieldNameFor. It maps the id back to the field it fills and falls back to "unknown". I use an if chain because R.id values from a library-style R class are probably not compile-time constants, so a switch on them may not compile. The alternative is to record a field-name string next to each id assignment inside the block. That touches every step and duplicates the ordering. Deriving the name from id keeps the lookups untouched and keeps the comment about id naming the first failed lookup true. The message keeps its exact prefix and the concatenated resource name. It then appends the field, the binding name, the layout name and rootView's class. Anything that matches on the old text as a prefix still matches.

For the root type I check instanceof ConstraintLayout just before the return. I throw a ClassCastException that names the layout, the binding and the actual root class. The existing cast stays and can no longer fail. I update the comment above it so it describes the new message. The check only runs after all five children are found, so the order of failures does not change: a missing child is still reported before a wrong root.

Example: a root ConstraintLayout without guide_line. Now the message is "Missing required view with ID: " plus the package-qualified name ending in id/guide_line. With the change, the same text is followed by " (field guideLine of ColorSwatchBinding, layout item_schedule_layout, root androidx.constraintlayout.widget.ConstraintLayout)". Missing tv_time names field tvDetail. Second example: a FrameLayout root with all five children. Today the runtime's cast message is all the reader gets. With the change, the message reads "Root of item_schedule_layout bound by ColorSwatchBinding must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover three things: the prefix survives, each of the five ids maps to its field, and a wrong root still throws ClassCastException.

@@ -121,7 +121,12 @@
                 break missingId;
             }
             // The row's root must be a ConstraintLayout; another root type throws
-            // ClassCastException.
+            // ClassCastException naming the layout, this binding and the root class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of item_schedule_layout bound by"
+                        + " ColorSwatchBinding must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ColorSwatchBinding(
                     (ConstraintLayout) rootView,
                     container,
@@ -133,6 +138,34 @@
         // id still names the first lookup that came back null, because each step sets it before
         // searching.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix stays as it was; the field, layout and root class follow it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (field " + fieldNameFor(id)
+                + " of ColorSwatchBinding, layout item_schedule_layout, root "
+                + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Names the binding field filled by the child with {@code id}, so a failed bind points at the
+     * field as well as the view id; tv_time in particular is stored as tvDetail.
+     */
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.chip_group) {
+            return "container";
+        }
+        if (id == R.id.guide_line) {
+            return "guideLine";
+        }
+        if (id == R.id.iv_filter) {
+            return "ivFilter";
+        }
+        if (id == R.id.tv_filter_name) {
+            return "tvFilterName";
+        }
+        if (id == R.id.tv_time) {
+            return "tvDetail";
+        }
+        return "unknown";
     }
 }
